The rider presenter has no idea where the trip stands. After the rider cancels through cancelWaiting, a candidate offer, cancel or boarding notification that was already on its way still raises its event, so a cancelled rider can be shown a new candidate. Calling setTarget twice leaves the first address lookup running, and both lookups can end in a ride request. The presenter should know the trip's current stage and ignore candidate notifications and finished lookups that belong to a request the rider no longer wants. After an app restart, every notification should still get through.

Today the presenter keeps no state about the trip apart from routeTask, the pending reverse geocode. Every notification is handled the same way whatever the rider has done before. onNotify raises 4404 for NtfPkInfo, 4415 for NtfPkCncl and 4416 for NtfPkFnsh without asking whether the rider still has a request open. cancelWaiting sends 5.RdCncl and cancels the geocode, but it records nowhere that the request is gone. Notifications arrive asynchronously, so there is a window in which the server has already sent an offer that reaches the client after the rider pressed cancel. That offer then surfaces as a live candidate on the overlay.

The lookup side has the same kind of gap, and the javadoc on setTarget says so openly: it replaces routeTask "without cancelling an earlier one". If the rider picks destination A and then quickly destination B, two GeocodeTasks run. Each one has its own AddressLookupCallback carrying its own target in data, and each calls dispatchRiderRequest when it finishes. Today that means two 5.RdReq messages, one for A and one for B, in whatever order the lookups complete. A lookup that finishes just after cancelWaiting also sends a fresh request that nobody asked for. GeocodeTask is probably an AsyncTask, where cancel(true) normally stops the result delivery, but a result that is already posted can still come through.

I want the presenter to track the stage of the trip and use that stage for exactly these decisions. A public nested enum TripPhase fits. It has UNKNOWN, LOCATING, REQUESTED, OFFERED, ACCEPTED, ON_BOARD and CANCELLED, held in a private field and exposed read-only through getTripPhase so the UI can ask. A private moveTo changes the phase and logs the transition under the existing STRATEGY tag. Transitions happen where the presenter already acts. setTarget moves to LOCATING. Sending 5.RdReq moves to REQUESTED. An accepted NtfPkInfo moves to OFFERED. acceptCandidate moves to ACCEPTED and rejectCandidate moves back to REQUESTED. getOn and NtfPkFnsh both move to ON_BOARD. cancelWaiting moves to CANCELLED, and a candidate's NtfPkCncl moves to REQUESTED, because the rider's own request probably stays open on the server.

The starting phase needs care. AppRestartPresenter builds a new RiderTravelPresenter when the app comes back. The server may already hold a request, or even an accepted candidate, for that rider. If the initial state were something like "idle, drop everything", a restart in the middle of a trip would lose offers and boarding notifications. So the initial phase is UNKNOWN, and UNKNOWN accepts everything, exactly as today. Filtering only happens in states that the presenter itself caused: CANCELLED, and LOCATING, where a new request is about to replace whatever was there before. A helper isCandidateNotifyStale answers that question in one place.

Using that helper, NtfPkInfo still parses and builds its node, but it raises 4404 only when the notification is not stale. Otherwise it logs that a stale candidate was dropped. NtfPkCncl and NtfPkFnsh get the same treatment. NtfPos needs a lighter touch. It is also the only way nearby drivers appear, so it must never be dropped. But while the request is cancelled or being located, the parent of host.getAdapterHolder() may still point at the old candidate. So in those states the candidate branch is skipped, and even that user's position goes through the nearby path with 4401. NtfPosCncl deals with users leaving the map and has nothing to do with the request, so it stays as it is.

For stale lookups I considered passing the task itself through dispatchRiderRequest, but AddressLookupCallback calls that static method with the presenter, the target from data, the waypoints and the address description. I should not change that call. What I can use is the target itself. The callback hands back the very GeoPoint object that setTarget put into callback.data. So setTarget stores that object in a private pendingTarget, and sendRiderRequest sends only when target == pendingTarget by reference, then clears the field. The earlier lookup's target no longer matches after a second setTarget. After cancelWaiting, pendingTarget is null and no real target matches. This works without touching any other file. Comparing with equals would be wrong here, because picking the same spot twice would let the older lookup through.

setTarget also now does what its comment admitted it did not: before replacing routeTask it cancels the previous task if routeTask is still set. The comment on routeTask says its callback clears it, so a lookup that already finished is not touched. One that was cancelled earlier may still be referenced, and cancelling it again does no harm. The identity check in sendRiderRequest is the second line of defence when cancel(true) comes too late.

Where the move to REQUESTED goes matters. I put it just before the try around sendRequest, not after it. Once 5.RdReq has been handed to ClientState, the server can answer with NtfPkInfo at any time. The phase must already accept such offers by then, and REQUESTED does. If sendRequest throws, the phase is still REQUESTED, which accepts everything. That is never stricter than today's behaviour, so a failed send cannot hide notifications.

Here are the two cases with their values. First case: the rider cancels, and then NtfPkInfo arrives for user 42. Today 4404 is raised with a node for 42 at the picker's coordinates, and the log says "Canditate Coming". With the change, the phase is CANCELLED, no event is raised, the log line says the stale candidate was dropped, and the phase stays CANCELLED. If an NtfPos for 42 follows and 42 is still the adapter holder's parent, today 4405 moves the candidate. Now 4401 shows a nearby node for 42 instead. Second case: setTarget(A) and then setTarget(B) before the first lookup returns. Today A's task keeps running, and both lookups can send 5.RdReq, with A's destination and then B's. Now A's task is cancelled, pendingTarget is B, and if A's callback still fires, target A is not pendingTarget, so nothing is sent. B's lookup then sends its request and moves the phase to REQUESTED.

Some edge cases are worth naming. With no session, sendRiderRequest still fails on host.getResult() as before. Once the target check passes, a null waypoints list still throws as before, and the javadoc keeps saying so. I do not widen those contracts. If the same GeoPoint object is passed to setTarget twice, the identity check cannot tell the two lookups apart. But the first task is cancelled, so the only risk is a result that was already posted. A null target already fails inside sendRiderRequest today. rejectCandidate still returns early without a parent, and it moves to REQUESTED only after it really uploads. acceptCandidate, getOn and refresh keep their current requirement of a parent node. refresh and updateSelfPos do not change the phase, and the status value 1 in the position report stays as it is, since the server may rely on it.

None of the messages change. 5.RdReq, 5.RdCncl, 5.RdRpl, 5.RdFn, 5.ChgRt and 5.RptPos carry the same fields. Only when a request is sent and which notifications turn into events change, and only after a cancel or while a new lookup is pending. Event numbers and log texts on the accepted paths stay as they are.

The comments have to follow. The class header gets a sentence about the trip phase. The onNotify javadoc and the inline comments for NtfPkInfo, NtfPos and the NtfPkCncl/NtfPkFnsh pair describe the stale-notification rule. The setTarget javadoc drops "without cancelling an earlier one" and describes the superseding instead. The sendRiderRequest and cancelWaiting javadocs mention the stale-lookup drop. The shared accept/reject comment mentions the phase moves.

A test should pin down several things. A fresh presenter passes NtfPkInfo through to 4404 and moves to OFFERED. After cancelWaiting, NtfPkInfo, NtfPkCncl and NtfPkFnsh raise nothing, and NtfPos for the old candidate's id raises 4401 rather than 4405. Calling dispatchRiderRequest with a target other than the latest setTarget target sends no 5.RdReq, while the matching target sends one and leaves the phase at REQUESTED. A later setTarget followed by a completed lookup reopens the flow, so NtfPkInfo gets through again.

@@ -6,7 +6,9 @@
  * result on the overlay. A ride request takes two steps: setTarget starts a reverse geocode of the
  * current position, and its AddressLookupCallback later calls dispatchRiderRequest to build and
  * send 5.RdReq. The current candidate is the parent of host.getAdapterHolder(), and its id goes
- * into the reply, boarding and refresh requests.
+ * into the reply, boarding and refresh requests. The presenter also tracks the stage of the trip
+ * (see TripPhase). After the rider cancels, or while a new request is still being located,
+ * candidate notifications and finished lookups that belong to the abandoned request are ignored.
  */
 package unnamed;
 
@@ -37,6 +39,55 @@
 	GeocodeTask routeTask;
 
 	/**
+	 * Stages of the rider's trip as far as this presenter has seen them. UNKNOWN is the state of
+	 * a freshly created presenter, for example after the app restarts in the middle of a trip. It
+	 * accepts every notification, because the server may already hold a request.
+	 */
+	public enum TripPhase {
+		/** Nothing sent yet by this presenter instance. */
+		UNKNOWN,
+		/** setTarget is waiting for the reverse geocode of the current position. */
+		LOCATING,
+		/** 5.RdReq has been sent and no candidate is offered at the moment. */
+		REQUESTED,
+		/** A candidate has been offered through NtfPkInfo. */
+		OFFERED,
+		/** The rider has accepted the candidate through 5.RdRpl. */
+		ACCEPTED,
+		/** The rider is on board, either from getOn or from NtfPkFnsh. */
+		ON_BOARD,
+		/** The rider has withdrawn the request through cancelWaiting. */
+		CANCELLED
+	}
+
+	private TripPhase phase = TripPhase.UNKNOWN;
+
+	/**
+	 * Target of the ride request that the pending geocode belongs to. A lookup that finishes with
+	 * any other target object was superseded or cancelled, and it sends nothing.
+	 */
+	private GeoPoint pendingTarget;
+
+	public TripPhase getTripPhase() {
+		return phase;
+	}
+
+	private void moveTo(TripPhase next) {
+		if (phase != next) {
+			Logger.info("STRATEGY", "Phase: " + phase + " -> " + next);
+			phase = next;
+		}
+	}
+
+	/**
+	 * Candidate notifications that arrive after the rider cancelled, or while a new request is
+	 * still being located, belong to a request that no longer stands.
+	 */
+	private boolean isCandidateNotifyStale() {
+		return phase == TripPhase.CANCELLED || phase == TripPhase.LOCATING;
+	}
+
+	/**
 	 * Reports zero items, because no item list is held here.
 	 */
 	@Override
@@ -64,14 +115,16 @@
 	/**
 	 * Calls the base handler first, then checks type against five notification names. The checks
 	 * are independent ifs. A payload that fails to parse is printed and dropped without raising
-	 * any event.
+	 * any event. While the request is cancelled or a new one is still being located, candidate
+	 * offers, cancels and boarding notices are logged and dropped, and position reports always
+	 * count as nearby users.
 	 */
 	@Override
 	public void onNotify(byte category, String type, byte[] rawData, byte[] data) {
 		super.onNotify(category, type, rawData, data);
 		
 		// Candidate details: builds a node for the sender's user id at the picker's coordinates
-		// and raises 4404 with it.
+		// and raises 4404 with it, unless the offer belongs to an abandoned request.
 		if (type.equals("NtfPkInfo")) {
 			try {
 				DescriptorRecord info = DescriptorRecord.parseFrom(data);
@@ -81,8 +134,13 @@
 
 				RouteNode picker = new RouteNode(info.getUserId(), true);
 				picker.setPosition(gp);
-				Logger.info("STRATEGY", "Receive: notify: Canditate Coming");
-				Notifier.notifyEx(host.getOverlay(), 4404, 0, 0, picker, 1);
+				if (isCandidateNotifyStale()) {
+					Logger.info("STRATEGY", "Receive: notify: stale Canditate dropped");
+				} else {
+					Logger.info("STRATEGY", "Receive: notify: Canditate Coming");
+					Notifier.notifyEx(host.getOverlay(), 4404, 0, 0, picker, 1);
+					moveTo(TripPhase.OFFERED);
+				}
 				
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
@@ -101,9 +159,10 @@
 				// A position for the current candidate updates that node in place and raises 4405.
 				// Any other user, or no candidate at all, gets a new node and 4401. For example,
 				// with candidate id 42, a second value of 42 moves the candidate and 43 moves a
-				// nearby user.
+				// nearby user. While the request is cancelled or being located there is no live
+				// candidate, so even the old candidate's id counts as a nearby user.
 				RouteNode item = picker.getParent();
-				if (item != null && item.getId() == userID) {
+				if (item != null && item.getId() == userID && !isCandidateNotifyStale()) {
 					item.setPosition(gp);
 					Notifier.notifyEx(host.getOverlay(), 4405, 0, 0, item, 1);
 					Logger.info("STRATEGY", "Receive: notify: Canditate Moving");
@@ -133,15 +192,26 @@
 		}
 		
 		// This notification and the next one carry no payload that is read, and they raise 4415
-		// and 4416 with no object.
+		// and 4416 with no object, unless the request is cancelled or still being located.
 		if (type.equals("NtfPkCncl")) {
-			Notifier.notifyEx(host.getOverlay(), 4415, 0, 0, null, 1);
-			Logger.info("STRATEGY", "Receive: notify: mission be canceled");
+			if (isCandidateNotifyStale()) {
+				Logger.info("STRATEGY", "Receive: notify: stale mission cancel dropped");
+			} else {
+				Notifier.notifyEx(host.getOverlay(), 4415, 0, 0, null, 1);
+				Logger.info("STRATEGY", "Receive: notify: mission be canceled");
+				// the candidate withdrew; the rider's own request is waiting again
+				moveTo(TripPhase.REQUESTED);
+			}
 		}
 		
 		if (type.equals("NtfPkFnsh")) {
-			Notifier.notifyEx(host.getOverlay(), 4416, 0, 0, null, 1);
-			Logger.info("STRATEGY", "Receive: Picker geton ");
+			if (isCandidateNotifyStale()) {
+				Logger.info("STRATEGY", "Receive: stale Picker geton dropped");
+			} else {
+				Notifier.notifyEx(host.getOverlay(), 4416, 0, 0, null, 1);
+				Logger.info("STRATEGY", "Receive: Picker geton ");
+				moveTo(TripPhase.ON_BOARD);
+			}
 		}
 		
 	}
@@ -222,9 +292,18 @@
 	 * The origin is the route node's current position, labelled with addressDesc when that is not
 	 * null, and the destination label comes from host.getAddress(). There is no session check
 	 * here, so host.getResult() must be non-null. Waypoints are added in list order; an empty list
-	 * adds none, and a null list throws before anything is sent.
+	 * adds none, and a null list throws before anything is sent. A target that is not the one
+	 * from the latest setTarget, or any target after cancelWaiting, is dropped without sending.
 	 */
 	private void sendRiderRequest(GeoPoint target, List<GeoPoint> waypoints, String addressDesc) {
+
+		// A lookup that was superseded by a later setTarget, or that finished after
+		// cancelWaiting, belongs to a request the rider no longer wants.
+		if (target != pendingTarget) {
+			Logger.info("STRATEGY", "Reuest: stale address lookup dropped");
+			return;
+		}
+		pendingTarget = null;
 
 		RiderRequestBuilder builder = RiderRequest.newBuilder();
 		PointBuilder gp =  Header.newPoint();
@@ -253,6 +332,8 @@
 		
 		byte[] data = builder.build().toByteArray();
 		RiderRequestCallback callback = new RiderRequestCallback(this);
+		// set before sending, so that an offer arriving right after the request is accepted
+		moveTo(TripPhase.REQUESTED);
 		try {
 			Logger.info("STRATEGY", "Reuest: Rider RquestPeer! ");
 			ClientState.getInstance().sendRequest("5.RdReq", data, 10, callback);
@@ -267,12 +348,19 @@
 	}
 
 	/**
-	 * Replaces routeTask with a new lookup of the current position without cancelling an earlier
-	 * one. target and waypoints travel on the callback's data and extra fields, which
+	 * Cancels a lookup still pending from an earlier call and replaces routeTask with a new lookup
+	 * of the current position. Only the newest target is sent, even if an older lookup still
+	 * finishes. target and waypoints travel on the callback's data and extra fields, which
 	 * AddressLookupCallback reads when the lookup finishes and passes to dispatchRiderRequest.
 	 */
 	@Override
 	public void setTarget(GeoPoint target, List<GeoPoint> waypoints) {
+
+		/*a newer target supersedes a lookup that has not finished yet*/
+		if (routeTask != null)
+			routeTask.cancel(true);
+		pendingTarget = target;
+		moveTo(TripPhase.LOCATING);
 
 		/*reverse-geocode the current position, then send the request from the callback*/
 		routeTask = new GeocodeTask(host.getContext());
@@ -296,7 +384,8 @@
 	 * Stops each stage of a pending request in order: the route search of the TravelPresenter
 	 * session's view if there is one, the geocode in routeTask, the loading indicator, and finally
 	 * the request on the server through 5.RdCncl with the user id. host.getResult() must be
-	 * non-null.
+	 * non-null. Afterwards a lookup that still finishes sends nothing, and candidate notifications
+	 * are dropped until the next setTarget lookup sends a new request.
 	 */
 	@Override
 	public void cancelWaiting() {
@@ -309,9 +398,11 @@
 				presenter.getRouteSearch().cancel(true);
 		}
 		
-		/*cancel geocode*/
+		/*cancel geocode; a lookup that still finishes must not send a request*/
 		if (routeTask != null)
 			routeTask.cancel(true);
+		pendingTarget = null;
+		moveTo(TripPhase.CANCELLED);
 		
 		/*cancel search*/
 		host.getOverlay().setLoading(false);
@@ -369,12 +460,14 @@
 	public void acceptCandidate() {
 		// Accept and reject share 5.RdRpl. acceptCandidate sends 0 as the third value and
 		// rejectCandidate sends 1. Accepting needs a parent node; rejecting without one sends nothing.
+		// Accepting moves the trip to ACCEPTED, and rejecting returns it to REQUESTED.
 		TripleReplyBuilder builder = TripleReply.newBuilder();
 		builder.setFirstValue(host.getAdapterHolder().getId());
 		builder.setSecondValue(host.getAdapterHolder().getParent().getId());
 		builder.setThirdValue(0);
 		
 		UploadHelper.upload("5.RdRpl", builder.build().toByteArray(), new RiderAcceptCandidateCallback(this));
+		moveTo(TripPhase.ACCEPTED);
 	}
 
 	@Override
@@ -389,6 +482,7 @@
 		builder.setThirdValue(1);
 		
 		UploadHelper.upload("5.RdRpl", builder.build().toByteArray(), new RiderRejectCandidateCallback(this));
+		moveTo(TripPhase.REQUESTED);
 	}
 
 	/**
@@ -404,6 +498,7 @@
 		builder.setThirdValue(0);
 		
 		UploadHelper.upload("5.RdFn", builder.build().toByteArray(), new RiderGetOnCallback(this));
+		moveTo(TripPhase.ON_BOARD);
 	}
 
 
